The shared sequence counters in the pager adapter are stepped by hand in every overridden method. The same add-and-wrap arithmetic is written out seven times, mostly through throwaway locals, and several of those steps also compute a parity flag that nothing uses. This makes it hard to see which parity checks really guard a branch and which are leftovers. Please simplify the counter handling so the wrapping rule is stated once and only the meaningful parity checks remain. Counter values, the guarded branches and every method's result must stay exactly as they are.

The two static counters, nextSeq and callSeq, move in a fixed pattern: take one of them, add a constant, reduce modulo 128, store the result in one of the two. That pattern is spelled out in getPageCount, at two points in createPage, twice in destroyPage and twice in isPageView. Most copies go through a local such as nextSeqMod before the store, and getPageCount does the addition and the reduction in separate statements, so the same rule does not even look the same from one method to the next.

The noise is worse because of the parity flags. oddSeq2 in destroyPage is computed by the last statement of the method, so nothing can read it, and oddAfterLoad sits just as uselessly at the end of its block. oddSeq in createPage is the same kind of leftover, and the compiler will point out any reader I have missed. Next to these, evenSeq in destroyPage does decide a branch, as does the check on seq in getPageCount. A reader currently has to sort the live checks from the dead ones.

I want one small private static method that takes a counter value and a step and returns the wrapped sum, with the assignments left at the call sites. I considered having it write the fields itself, but the pattern crosses over: most steps read one counter and store into the other, while the direction changes from place to place. Passing the value in and assigning the result keeps that direction visible on each line, and a single signature covers all seven uses.

Removing the counters altogether would be shorter still, but they feed conditions in front of a division by zero and a call on null, and isPageView mixes a parity test into its answer. Taking that out is a decision about behaviour, not a tidy-up, so the branches and their conditions stay. What the shared method can usefully record is why the scheme holds together: every step used here is odd, so it flips the parity, and wrapping at 128 preserves parity because 128 is even.

getPageCount is the only place where the intermediate value changes. With nextSeq at 109, seq is 170 today and callSeq becomes 42; afterwards seq is 42 and callSeq is 42. The condition tests only whether seq is odd, and 170 and 42 are both even, so the division is skipped either way. If nextSeq were ever 108, seq would go from 169 to 41, both odd, and the division would still throw. The example in the comment, where nextSeq is 1 and seq is 62, stays correct.

In isPageView the nested condition that sets isView to true collapses into assigning the parity test directly, since isView starts out false. With callSeq at 82 and a matching view, nextSeq becomes 63, callSeq becomes 36, and the result is true both now and afterwards. With a view that does not match, nextSeq still becomes 63, callSeq stays at 82 and the result is false. The second step has to stay inside the identity check, because a mismatch must not move callSeq.

Order matters in destroyPage. evenSeq has to be worked out before removeView is called, since that call could conceivably lead back into the adapter and move nextSeq, so I keep it as a local in its present position. It now reads nextSeq straight after the store instead of a separate copy, and isPageView does the same with callSeq. That would differ only if another thread stepped the counters in between. These methods probably run on the UI thread alone, and the present code already rereads nextSeq after storing it, so I accept that.

A test should pin results, not arithmetic: the page count equals the number of items over repeated calls, and isPageView returns true for the same object and false for a different one, however the calls are interleaved. Running well over a hundred mixed calls takes the counters through the wrap at 128 many times, which is where a slip in the shared rule would show up as an exception or a false mismatch.

@@ -61,8 +61,8 @@
     public int getPageCount() {
         // Example: when nextSeq is 1, seq is 62 and callSeq becomes 62, so the even seq skips the
         // division.
-        int seq = nextSeq + 61;
-        callSeq = seq % 128;
+        int seq = advance(nextSeq, 61);
+        callSeq = seq;
         int size = this.items.size();
         if (seq % 2 != 0) {
             int trap = 31 / 0;
@@ -73,9 +73,8 @@
     @Override
     public Object createPage(final ViewGroup container, int pos) {
 
-            int nextSeqMod = (nextSeq + 3) % 128;
-            callSeq = nextSeqMod;
-            boolean oddSeq = nextSeqMod % 2 != 0;
+            // nextSeq is odd here, so callSeq becomes even.
+            callSeq = advance(nextSeq, 3);
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The page is inflated without a parent; the container adds it at the end of this method.
@@ -115,9 +114,7 @@
                     }
                 });
                     // callSeq is even at this point, so adding 45 leaves nextSeq odd.
-                    int afterLoadSeq = (callSeq + 45) % 128;
-                    nextSeq = afterLoadSeq;
-                    boolean oddAfterLoad = afterLoadSeq % 2 != 0;
+                    nextSeq = advance(callSeq, 45);
         } else {
             Context pageContext = this.context;
             String url = items.get(pos).getImage().getUrl();
@@ -166,18 +163,15 @@
 
             // callSeq is even here, so nextSeq becomes odd and the branch below is skipped; the
             // page is removed first in any case.
-            int nextSeqMod = (callSeq + 91) % 128;
-            nextSeq = nextSeqMod;
-            boolean evenSeq = nextSeqMod % 2 == 0;
+            nextSeq = advance(callSeq, 91);
+            boolean evenSeq = nextSeq % 2 == 0;
         ((ViewPager) container).removeView((View) object);
         if (evenSeq) {
             ((ImagePagerAdapter) null).superHashCode();
         }
 
             // Adding 107 to the odd nextSeq leaves callSeq even for the next call.
-            int nextSeqMod2 = (nextSeq + 107) % 128;
-            callSeq = nextSeqMod2;
-            boolean oddSeq2 = nextSeqMod2 % 2 != 0;
+            callSeq = advance(nextSeq, 107);
     }
 
     // decodes length chars of the key table starting at offset into out[0]
@@ -209,17 +203,19 @@
         boolean isView = false;
         // Example: with callSeq at 0, nextSeq becomes 109 and callSeq becomes (109+101)%128 = 82,
         // which is even, so a matching view returns true.
-        int nextSeqMod = (callSeq + 109) % 128;
-        nextSeq = nextSeqMod;
+        nextSeq = advance(callSeq, 109);
         if (view == object) {
-            int nextSeqMod2 = (nextSeq + 101) % 128;
-            callSeq = nextSeqMod2;
-            if (nextSeqMod2 % 2 == 0) {
-                isView = true;
-            }
+            callSeq = advance(nextSeq, 101);
+            isView = callSeq % 2 == 0;
         }
 
         return isView;
+    }
+
+    // Returns the counter value seq moved on by step and wrapped at 128. Every step in use is odd,
+    // so it flips the parity, and the wrap keeps it because 128 is even.
+    private static int advance(int seq, int step) {
+        return (seq + step) % 128;
     }
 
     // throws a checked throwable without declaring it
